The bank branch holder carries a branch's name, address, area, phone and large-booking bank code, but it has no way to say whether a branch fits a user's search. Any screen that filters the branch list has to repeat its own null checks, trimming and case handling for each field. I want each branch to answer two questions itself: does it lie in a chosen area, and does it match a free-text keyword. The keyword may contain several words, and all of them must match. A blank area or keyword should match every branch.

Today the class is a plain row holder. It has getters and setters for address, createTime, largeBookId, networkArea, networkName, telephone, successphone and id, plus a toString that lists them all. The DAO converters fill it from a cursor, and BankUtil fills it from parsed branch data. The activities read single fields such as getNetworkName and getAddress. Nothing in the holder can compare itself with what a user types or picks. Any filter has to pull the fields out one at a time, and it must remember that any of them may be null, because the converters copy whatever the cursor holds.

That gap is why this belongs here. The knowledge of which fields describe a branch well enough to search, and how to treat a missing value, sits with the class that owns those fields. If I put the logic in an adapter or an activity, each screen that lists branches would write it again, and the copies would drift. For example, one screen might search the address and another might not.

I add two public methods. isInArea takes an area string and answers whether networkArea equals it. A null or blank argument means "any area" and returns true. A branch with no area set matches only that "any area" case. matchesKeyword takes free text, splits it on whitespace, and returns true only if every part occurs somewhere in the name, address, area, telephone or large-booking bank code. A null or blank keyword returns true, so an empty search box shows the whole list.

Both methods go through one private static helper, normalize. It turns null into an empty string, trims the value and lower-cases it with Locale.ROOT. I choose Locale.ROOT over the device default so that lower-casing does not depend on the phone's language setting. The branch texts are mostly Chinese, and lower-casing leaves those characters alone. It only matters for Latin letters in codes or romanised names.

One detail matters for input typed through a Chinese keyboard. That keyboard often produces the full-width ideographic space U+3000. Java's trim does not remove it, and the regex \s used in split does not match it. A keyword such as two words joined by a full-width space would otherwise stay one token and never match. So normalize first replaces that character with an ordinary space. Because of that, trimming and splitting treat both kinds of space the same. The split on \s+ happens after trimming, so there is no empty leading token, and runs of several spaces give no empty parts.

A second private helper, containsPart, checks one token against the five searchable fields, each one normalized. I leave out createTime, id and successphone. The first two mean nothing to someone looking for a branch. successphone is the phone from a successful booking, not a property of the branch, and it is probably filled only for rows that come back from the order table. Including it would make search results depend on where the row came from.

An example with a branch whose networkName is "Central Branch", address "12 River Road" and networkArea "East". Today there is no method to call, and a caller that writes networkName.contains(keyword) fails for "central" because of case, and throws if the name is null. With the new methods, matchesKeyword("river  CENTRAL") normalizes to "river  central" and splits into "river" and "central". Both parts are found, so it returns true. matchesKeyword("river west") returns false, because "west" occurs in none of the five fields. isInArea(" east ") returns true. isInArea("West") returns false. isInArea(null) returns true. For a branch whose networkArea is null, isInArea("East") compares "east" with the empty string and returns false.

Nothing else changes for callers. No field is added, renamed or retyped, so the values that BankDBDao writes into its columns and the values the converters read back stay exactly as they are. The existing getters and setters and toString are untouched. The new helpers are private and hold no state. One point to watch is that adding public methods changes the default serial version of a Serializable class that declares none. As far as I can tell, these objects are probably handed between screens within a running app rather than persisted in serialized form, so I leave that as it is. The file's header comment describes the class only as a row holder, so I extend it with one sentence about the new search helpers. That keeps the comment accurate.

I considered one method that takes both an area and a keyword. I keep them separate because a screen may offer an area picker without a search box, or the other way round. The two calls compose easily with a logical and. I also considered matching only the start of each field. Users search addresses by street or district names that sit in the middle of the text, so "contains" is the more useful rule.

Tests should pin down these behaviours. A null, empty or all-space keyword matches everything. Several words must all match, and they may match in different fields. Case does not matter for Latin text. A full-width space separates words just as an ordinary space does. Null fields never throw; they simply fail to match. isInArea must treat blank input as a wildcard, compare trimmed values without regard to case, and reject a branch whose area is unset when a real area is asked for.

@@ -3,10 +3,13 @@
  * BankDBDao.insertData. Its fields map to columns as follows: address to address, createTime to
  * time, largeBookId to largeid, networkArea to area, networkName to name, telephone to tel,
  * successphone to successtel, id to id.
+ * It also answers branch searches through isInArea and matchesKeyword, which ignore case,
+ * surrounding spaces and unset fields.
  */
 package com.bm.zhdy.dao;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class BankTree implements Serializable {
     private String address;
@@ -61,12 +64,44 @@
         this.networkArea = networkArea;
     }
 
+    /**
+     * Whether this branch lies in the given area. A null or blank area means "any area" and
+     * always matches; otherwise the trimmed values must be equal, ignoring case. A branch whose
+     * networkArea is unset matches only "any area".
+     */
+    public boolean isInArea(String area) {
+        String wanted = normalize(area);
+        if (wanted.isEmpty()) {
+            return true;
+        }
+        return wanted.equals(normalize(networkArea));
+    }
+
     public String getNetworkName() {
         return networkName;
     }
 
     public void setNetworkName(String networkName) {
         this.networkName = networkName;
+    }
+
+    /**
+     * Whether this branch fits a search typed by the user. The keyword is split on whitespace
+     * (full-width spaces included) and every part must occur, ignoring case, in the name,
+     * address, area, telephone or large-booking bank code. A null or blank keyword matches
+     * every branch.
+     */
+    public boolean matchesKeyword(String keyword) {
+        String wanted = normalize(keyword);
+        if (wanted.isEmpty()) {
+            return true;
+        }
+        for (String part : wanted.split("\\s+")) {
+            if (!containsPart(part)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public String getTelephone() {
@@ -93,6 +128,24 @@
         this.successphone = successphone;
     }
 
+    private boolean containsPart(String part) {
+        return normalize(networkName).contains(part)
+                || normalize(address).contains(part)
+                || normalize(networkArea).contains(part)
+                || normalize(telephone).contains(part)
+                || normalize(largeBookId).contains(part);
+    }
+
+    /**
+     * Turns null into "", maps the ideographic space to a plain space, trims and lower-cases.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.replace('\u3000', ' ').trim().toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public String toString() {
         // Lists every field; string concatenation prints unset fields as "null".
